The share menu can only send a message to Sina Weibo, WeChat, Moments, QZone or QQ. Someone who wants to paste the link into a note, a text message or another app has no way to get it. Please add a last entry to the menu, in every place that opens it, that copies the message's share link to the clipboard and briefly confirms this. It should work without a network, show no loading dialog, leave playing audio or video alone, close the menu and be counted in analytics. The five existing entries must behave as before.

The menu is driven by two parallel arrays, shareLabels and shareIcons, and each of them holds exactly five entries: Sina, WeChat, Moments, QZone and QQ. The grid therefore offers positions 0 to 4 and nothing else. The link itself already exists as the shareUrl field, which the class comment says showShareDialog fills together with the text and image. So the useful value sits in the helper every time the menu is open, but the only way out for it is through one of five platforms. Anyone who wants to paste it elsewhere is stuck.

The natural place for this is the same grid, as a sixth entry. Another button in the dialog would need a layout change and would have to cope with the separate landscape and portrait arrangements. The arrays already give me a cell with a label, an icon and a click, so one more element in each is enough. I append it at the end, because the array comment ties the order to the positions handled in onItemClick. Inserting it anywhere earlier would shift the existing platforms.

The click handler is where the new entry cannot simply follow the others. It begins by calling showLoading and then MediaPlayerFacade.stop, before it looks at which position was tapped. The comment there says loading is hidden through handler when a ShareSDK callback arrives, or by the share method when offline. Copying produces no such callback, so if it went through the common path the loading dialog would appear and I would have to dismiss it by hand a moment later. Stopping playback would also be wrong, since the user stays on the same page and has every reason to keep listening.

For that reason I test for the new position first, do the copy, send the analytics event, cancel the menu and return. Everything after that point is reached only for positions 0 to 4 and keeps its order. The alternative is another case in the position switch, with showLoading and the stop call made conditional above it, but that splits one decision over two places. An early return says plainly that this entry is not a platform share. I also reword the loading comment so that it speaks of platform shares.

Take a tap on position 1, WeChat. Today the handler calls showLoading, stops the player and goes on to the share. With the new branch, 1 does not equal COPY_LINK_POSITION, which is 5, so the same two calls still run first. Now take position 5. Today it cannot occur, because the arrays have five elements and their last index is 4. With six elements it is the last cell, and tapping it puts shareUrl on the clipboard, shows the toast 链接已复制, and neither the loading dialog nor the player is touched.

What goes on the clipboard is shareUrl alone, without shareContentText. A bare link can be pasted into a browser's address bar as well as into a message, while a sentence glued to a link only suits the second. I also use shareUrl and not musicUrl for audio and video, because musicUrl is the raw media address and the entry should give the message's own share link. There is no network check, as copying is purely local.

For the clipboard class I have a choice. The newer android.content.ClipboardManager needs API 11, and I would still have to check the lowest version this app supports. android.text.ClipboardManager is deprecated but present on every version, and the service returned by getSystemService is an instance of it on newer ones too, so the cast is safe in both cases. setText is all that a plain link needs. I accept the deprecation and suppress the warning on the one method that uses it.

The label and icon need resource ids, since the arrays are int arrays. I take android.R.string.copyUrl and android.R.drawable.ic_menu_share from the platform, which avoids new resource files and gives a label that follows the device language. The icon will probably look a little different from the custom platform buttons, and a designer can swap in a matching drawable later by changing one element. The grid's column count still has to be checked so that six cells lay out well in both orientations.

Callers need no change. The home page, the detail page and the fragments that open the menu go through showShareDialog with the signature it has now, and they all gain the entry. The base activities that call dismissLoading are unaffected, because copying never builds a loading dialog. The event name share_copy_link_click is new, so it probably has to be registered wherever the analytics events are configured before its numbers appear.

A test should pin a few things. The two arrays must have equal length, and COPY_LINK_POSITION must be the index of the copy label, since a later entry placed before it would silently break the match. Tapping the last cell should leave the clipboard equal to shareUrl, with no loading dialog, with the menu closed and with playback still running, and the same should hold in airplane mode. Opening the menu for a second message and copying again should give the second link, because the field is read at the moment of the tap.

@@ -3,9 +3,10 @@
  * WeChat, WeChat Moments, QZone or QQ. showShareDialog stores the context and fills shareUrl,
  * shareContentText, imageUrl, musicUrl and contentType as instance fields. The grid's click
  * handler then calls a share method, and that method reads those fields, so a share uses whatever
- * the latest showShareDialog call set. Weibo hands off to ShareSinaEditActivity. The other four go
- * through ShareSDK with a ShareActionListener whose callbacks post codes 101 to 104 to handler,
- * and handler hides the loading dialog and shows a toast.
+ * the latest showShareDialog call set. Weibo hands off to ShareSinaEditActivity. The other four
+ * platforms go through ShareSDK with a ShareActionListener whose callbacks post codes 101 to 104 to
+ * handler, and handler hides the loading dialog and shows a toast. The last menu entry is no
+ * platform: it copies shareUrl to the clipboard, with no loading dialog and no network check.
  */
 package com.kk.zhubojie.sharesdk;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +52,22 @@
 	private static ShareDialogHelper instance = null;
 	/**
 	 * These two arrays run in parallel, indexed by grid position. Their order (Sina, WeChat,
-	 * Moments, QZone, QQ) must match the position switch in onItemClick. They must also be the
-	 * same length, because the adapter counts labels but also reads icons.
+	 * Moments, QZone, QQ, copy link) must match the positions handled in onItemClick. They must
+	 * also be the same length, because the adapter counts labels but also reads icons. The copy
+	 * entry uses the platform's own label and icon.
 	 */
 	private int[] shareLabels = new int[] { R.string.share_sina,
 			R.string.share_weixin, R.string.share_friends,
-			R.string.share_qzone, R.string.share_qq };
+			R.string.share_qzone, R.string.share_qq,
+			android.R.string.copyUrl };
 	private int[] shareIcons = new int[] { R.drawable.share_sina_btn,
 			R.drawable.share_wechat_btn, R.drawable.share_wechat_friends_btn,
-			R.drawable.share_qzone_btn, R.drawable.share_qq_btn };
+			R.drawable.share_qzone_btn, R.drawable.share_qq_btn,
+			android.R.drawable.ic_menu_share };
+	/**
+	 * Index of the copy-link entry in the two arrays above.
+	 */
+	private static final int COPY_LINK_POSITION = 5;
 	private String imageUrl = "";
 	private String shareContentText = "";
 	private String shareUrl = "";
@@ -289,8 +298,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Loading appears before any share. It is hidden through handler when a ShareSDK
-				// callback arrives, or by the share method itself when offline. With a network,
+				// Copying the link is local and instant, and the user stays on the page. It skips
+				// the loading dialog, which no callback would hide, and leaves playback running.
+				if (position == COPY_LINK_POSITION) {
+					copyShareLink();
+					AnalyticsHelper.onEvent(ShareDialogHelper.this.context, "share_copy_link_click");
+					dialog.cancel();
+					return;
+				}
+				// Loading appears before every platform share. It is hidden through handler when a
+				// ShareSDK callback arrives, or by the share method itself when offline. With a network,
 				// the Weibo path only starts an activity and posts nothing to handler.
 				showLoading();
 				MediaPlayerFacade.stop();
@@ -510,6 +527,19 @@
 	}
 
 	/**
+	 * Puts only shareUrl on the clipboard, without shareContentText, so that it can be pasted into
+	 * a browser as well as into a message. The android.text class is deprecated but exists on
+	 * every API level, and the newer clipboard service extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shareUrl);
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reuses the dialog built for the current context. If it is already showing, it is dismissed,
 	 * reset to a loading state and shown again. That state does not auto-dismiss, but an outside
 	 * touch cancels it, and the method does nothing without a context.
